On the live tab, banner, list and video-status requests can overlap, and every answer is acted on in arrival order. A slow, older answer can replace fresher banners or a fresher list. An outdated failure still shows a message, and for banners it also starts another list load.

An older result must never replace a newer one, and only the most recent request of each kind may report failure or trigger that fallback. Older content should still appear if nothing newer has. For video status, only the latest check should count, and the loading dialog should stay until that check is answered.

The presenter starts three kinds of request, and each callback asks only one question before it touches the view: whether value is non-null. Nothing in a callback knows which call it belongs to. If loadLiveList is called twice before the first answer arrives, both callbacks end in showLiveList, and whichever arrives last decides what stays on screen. Network answers carry no promise of order, so the last to arrive need not be the last requested.

HomeLiveFragment keeps a single presenter and calls loadBanners, loadLiveList and loadVideoStatus on it, so overlapping requests share one object and one view. The presenter can also start a list load by itself, from the banner failure branch, which means two list loads can be open without the fragment having asked twice. The presenter sees every start and every answer, so the ordering belongs here, and neither the model nor the view contract has to change.

Take two list loads, numbered 1 and 2, where 2 answers first with list B and 1 answers later with list A. Today showLiveList runs with B and then with A, so the user ends up on the older data. With ordering in place, B is shown and the number 2 is remembered. When 1 arrives, 1 is less than 2, so A is discarded and B stays.

The simplest rule would be to accept nothing but the newest request. For the list and the banners I think that is too strict. Suppose load 2 fails first and load 1 then succeeds. Today the user sees the failure message and afterwards gets a usable list, and a newest-only rule would throw that list away and leave only the error. So a success is refused only when a newer success has already been shown. In this example the remembered number is still 0 when load 1 arrives, and its list goes through.

Failures need the other rule. A failure of an outdated request tells the user nothing useful: either the newer request has answered already, or it is still open and will give its own answer. I therefore let only the latest request report failure. No error is lost altogether this way, because if both fail, the newer one still shows its message, whichever order they arrive in.

The banner failure branch matters more, because it also calls loadLiveList. If banner load 1 fails while load 2 is open, today that gives a message and a list load, and if load 2 fails as well, the same pair again. Afterwards only load 2 does this. The fallback itself survives, since the latest banner failure still starts the list. If load 2 succeeds instead, showBanners runs, and starting the list is then the caller's job, as the class comment already says.

Video status is a different matter, because each answer belongs to one FeedModel that was asked about. If a check for item A is followed by one for item B, the intention has moved to B, and calling showVideoStatus for A as well probably makes the view act on an item the user has left. Here the newest-only rule is the right one, even when B fails: falling back to A would answer a question nobody is asking any more.

The loading dialog has to follow the same idea. At present each callback calls dismissDialog first, so the answer for A takes the dialog away while B is still waiting. If the outdated callback returns before it reaches that call, the dialog stays up for B. That alone would leave two showDialog calls against one dismissal, and I do not want to rely on how LoadingDialog treats that. So when a check is still pending, the next one dismisses the old dialog before showing its own, which keeps the calls paired. Skipping the second showDialog instead would be worse: if the user can cancel the dialog, a new check would then run with no indicator at all.

The pending flag is set only after showDialog returns. That line still dereferences value without a check, as it does today, and if it throws, the flag should not claim a check that never started. The request number is taken before the model is called, so a model that answers immediately, inside the call, is still recognised as the latest. The newest answer clears the flag and dismisses the dialog even if value has become null in the meantime, so a detached view does not leave the dialog hanging.

Both rules rest on a counter per kind of request, so I prefer one small private helper holding the latest number and the shown number, with one instance each for banners, list and status. Three loose pairs of integers would work too, but the comparisons would then be spelled out at every callback, where a wrong direction is easy to miss. The comparison for successes is strictly less than, so a request that delivers twice, say a stored result followed by a fresh one, can still update the view both times. I use no locking: the callbacks touch the view directly, so they probably all arrive on the main thread, though that is worth confirming in the callback classes.

A test with a fake model that keeps its callbacks can pin this down without a network. For the list and the banners it should answer load 2 and then load 1 and expect only the newer result, answer them in natural order and expect both, and fail load 2 before load 1 succeeds and expect the message followed by the older content. For banners it should also fail load 1 while load 2 is open and expect neither a message nor a list load.

For video status, the case to cover is two checks answered in either order, expecting exactly one showVideoStatus call carrying the second FeedModel. The dialog calls are static and harder to observe, so they may need a check on a device. With a single request of each kind at a time, the latest number always equals the request's own, every condition passes, and the view receives the same calls with the same codes and messages as now, including the getLiveListInfo tag.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the live tab. It loads banners, the categorised live list and single video status
  * through the model in liveModel, and shows them on a LiveContract.LiveView. When the banner
- * request fails, it starts the live-list load itself. On banner success the list is not loaded
- * here, so the caller starts loadLiveList. Video-status checks show a LoadingDialog that both
- * callbacks dismiss.
+ * request fails, it starts the live-list load itself, unless a newer banner request was started.
+ * On banner success the list is not loaded here, so the caller starts loadLiveList. Requests may
+ * overlap and answer out of order: an older answer never replaces a newer one on the view.
+ * Video-status checks show a LoadingDialog that stays until the newest check is answered.
  */
 package com.soltarix.mktv.home2.presenter;
 
@@ -28,6 +29,46 @@
      */
     private LiveContract.LivePresenter liveModel;
 
+    /**
+     * One order per kind of request, so that late answers can be told from current ones.
+     */
+    private final RequestOrder bannerOrder = new RequestOrder();
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder statusOrder = new RequestOrder();
+
+    /**
+     * True from the start of a video-status check until the newest check is answered.
+     */
+    private boolean videoStatusPending;
+
+    /**
+     * Numbers the requests of one kind and remembers whose result the view shows.
+     */
+    private static class RequestOrder {
+        private int latest;
+        private int shown;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        /**
+         * Returns false if the result of a newer request is already on the view. A result that is
+         * merely not the latest is accepted, since the newer request may still fail.
+         */
+        boolean markShown(int request) {
+            if (request < shown) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+    }
+
     public LivePresenter(LiveContract.LiveView value) {
         super(value);
         liveModel = new LiveModel();
@@ -38,17 +79,19 @@
      */
     @Override
     public void loadBanners() {
+        final int bannerRequest = bannerOrder.begin();
         liveModel.httpLiveBannerInfo(new ListCallback<Carousel>() {
             @Override
             public void onSuccess(List<Carousel> result) {
-                if (value != null) {
+                if (value != null && bannerOrder.markShown(bannerRequest)) {
                     value.showBanners(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (value != null) {
+                // An outdated failure is dropped: the newer request reports for itself.
+                if (value != null && bannerOrder.isLatest(bannerRequest)) {
                     value.showStatusMessage(null, code, msg);
                     // The live list does not wait on the banners: it is loaded without them.
                     loadLiveList();
@@ -63,17 +106,18 @@
      */
     @Override
     public void loadLiveList() {
+        final int listRequest = listOrder.begin();
         liveModel.httpLiveListInfo(new ListCallback<LiveCategoryMultiEntry>() {
             @Override
             public void onSuccess(List<LiveCategoryMultiEntry> result) {
-                if (value != null) {
+                if (value != null && listOrder.markShown(listRequest)) {
                     value.showLiveList(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (value != null) {
+                if (value != null && listOrder.isLatest(listRequest)) {
                     // The "getLiveListInfo" tag lets the view recognise a list failure, unlike the
                     // untagged banner and status failures.
                     value.showStatusMessage("getLiveListInfo", code, msg);
@@ -88,12 +132,22 @@
      */
     @Override
     public void loadVideoStatus(final FeedModel feedModel) {
+        // A check that is still open loses its dialog here, because its own answer is ignored.
+        if (videoStatusPending) {
+            LoadingDialog.dismissDialog();
+        }
         // value is used before any null check, so a view must be attached when this is called. The
-        // dialog is dismissed on both success and failure.
+        // dialog is dismissed on both success and failure of the newest check.
         LoadingDialog.showDialog(value.getContext());
+        videoStatusPending = true;
+        final int statusRequest = statusOrder.begin();
         liveModel.httpGetVideoStatus(feedModel, new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                if (!statusOrder.isLatest(statusRequest)) {
+                    return;
+                }
+                videoStatusPending = false;
                 LoadingDialog.dismissDialog();
                 if (value != null) {
                     // Unboxes the status and passes it with the queried FeedModel, so the view can
@@ -104,6 +158,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!statusOrder.isLatest(statusRequest)) {
+                    return;
+                }
+                videoStatusPending = false;
                 LoadingDialog.dismissDialog();
                 if (value != null) {
                     value.showStatusMessage(null,code, msg);
